The stored procedure listing treats the configured user name and each procedure name as wildcard patterns. A user such as APP_USER also picks up procedures of a schema called APPXUSER, and the parameters looked up for GET_RATE can include those of GETXRATE. Underscores are common in both kinds of name, so the result can hold foreign procedures and wrong parameter lists. Only procedures of the configured user's own schema should be listed, each with the columns of exactly that name, as far as the driver can express it. Drivers that report no schema must keep working.

The listing makes two metadata calls. The first is getProcedures with the uppercased USER value in the schema position and "%" for the name. The second runs once per procedure and is getProcedureColumns with the same uppercased USER value and the raw strProcName. In both calls the schema argument is a pattern by JDBC's definition, and in the second so is the procedure name. An underscore there means any single character and a percent sign means any run of characters. Nothing in the present lines accounts for that; plain names go in as if they were compared for equality.

Take USER set to app_user. Today the schema argument is APP_USER, which as a pattern matches APP_USER but also APPXUSER and APP1USER. If the account may see a procedure PURGE owned by APPXUSER, its row comes back from getProcedures and its name reaches the column lookup, whose schema pattern is just as loose and finds the foreign columns too. The result then holds a PURGE that the configured user does not own.

The second lookup goes wrong even with a single schema. For a procedure GET_RATE the name argument is GET_RATE, which also matches GETXRATE. The columns of both arrive in one result set, and that set goes directly into new DBProcedure(colRst), so by then nothing separates them. The entry probably ends up with the parameters of both procedures, and a call built from it would be wrong.

JDBC has a direct answer: getSearchStringEscape gives the string that makes a wildcard literal. I put it before every underscore and percent sign in a name. With a driver whose escape is a slash, APP_USER becomes APP/_USER and GET_RATE becomes GET/_RATE, and each matches only itself. A name without wildcard characters or the escape string, such as SCOTT, comes out unchanged, so those lookups send the same arguments as now. The "%" arguments that mean every procedure and every column are intended as wildcards and stay bare.

The escape string can itself occur in a name, and then it has to be doubled. The order matters: doubling must happen first, because otherwise the escapes just placed before the underscores would be doubled as well and lose their effect. With a slash as escape, A/B_C has to become A//B/_C. I keep this in one small static helper used for both the schema and the procedure name, so the two lookups cannot drift apart.

The alternative the code suggests is to leave the patterns loose and compare names on the rows. That works for the procedure rows, since I read them here, but not for the columns, because the open result set is handed over whole. Filtering there would mean wrapping the result set or changing what DBProcedure accepts, which is far more than the problem needs. Escaping settles it in the database, and the constructor keeps receiving the same kind of object.

Some drivers may return null or an empty string from getSearchStringEscape. For those the helper gives the name back untouched, so the lookups behave as they do now. To keep foreign procedures out of the list even then, I also check the PROCEDURE_SCHEM value of each row and skip rows owned by another schema. What remains for such a driver is that the column lookup is still a loose match; there is no portable way to say otherwise through this call, and the comments should admit it rather than promise exactness.

The row check has to be forgiving in two ways. Databases without schemas report null or blank there, and such rows must be kept or the listing would go empty. The configured value is uppercased, while a driver that matches without regard to case may report the schema in lower case, so I compare ignoring case and after trimming. With schema APP_USER, a row saying app_user stays, a row with null stays, and one saying APPXUSER is skipped before its name is even recorded. Skipping that early matters: a foreign PURGE then cannot take the place of the user's own PURGE when names are compared later in the loop.

Reading USER, uppercasing it and asking for the escape string now happen once before the loop, since none of them depends on the row. The catalog argument stays null in both calls. Two procedures of the same name in different packages of one schema are therefore still not told apart; that is a separate question about what an entry stands for, and I leave it alone. ActionHolder keeps a shared static instance built through the limit constructor, so I add no instance state and leave the constructor's signature as it is.

A test can use a stubbed DatabaseMetaData whose escape is a slash and record the arguments. For user app_user and a procedure GET_RATE it should see APP/_USER in both calls and GET/_RATE in the column lookup. A backslash escape is worth a second case, as is a name containing the escape string itself.

For the rows, the stub should return one from APPXUSER, one from APP_USER and one with a null schema, and the result should hold entries for the last two only. A case with a null escape should show plain APP_USER being passed and the foreign row still skipped. It remains to be checked against the supported drivers that each honours its own advertised escape in the schema position, because one that does not would find nothing for names with underscores.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored procedures in the configured user's schema through JDBC metadata and wraps each
  * in a DBProcedure, collected into a DBProcedures result. The USER configuration value,
- * uppercased, serves as the schema pattern for both the procedure lookup and the per-procedure
- * column lookup. The column result set for each name is handed straight to the DBProcedure
- * constructor.
+ * uppercased, names the schema for both the procedure lookup and the per-procedure column lookup.
+ * JDBC takes patterns in these places, so schema and procedure names are escaped to match
+ * literally; with a driver that has no escape string the lookups stay wildcard matches, and only
+ * the procedure rows are checked against the schema. The column result set for each name is handed
+ * straight to the DBProcedure constructor.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -26,6 +28,8 @@
     
     private static final String KEY_PROCEDURE_NAME = "PROCEDURE_NAME";	
 
+    private static final String KEY_PROCEDURE_SCHEMA = "PROCEDURE_SCHEM";
+
     public DefaultGetCallableStatements(int limit) {
 		this.setLimit(limit);
 	}
@@ -47,6 +51,39 @@
 		return this.limit;
 	}
 
+	/**
+	 * Turns a plain name into a metadata pattern that matches only that name. JDBC reads "_" and
+	 * "%" in a pattern as wildcards, so both are prefixed with the driver's escape string.
+	 * 
+	 * @param name the schema or procedure name
+	 * @param escape the driver's search string escape; when it is null or empty the name is
+	 *        returned as it is
+	 */
+	private static String toLiteralPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		
+		// The escape string itself goes first, or the escapes added for the wildcards would be
+		// doubled too.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+	
+	/**
+	 * Tells whether a procedure row belongs to the schema. Databases without schemas report null
+	 * or blank, and such rows are accepted. Case is ignored because the configured name has been
+	 * uppercased.
+	 */
+	private static boolean isInSchema(String reportedSchema, String schema) {
+		if (reportedSchema == null || reportedSchema.trim().length() == 0) {
+			return true;
+		}
+		
+		return reportedSchema.trim().equalsIgnoreCase(schema);
+	}
+
 	@Override
 	public DBProcedures run(ActionHolder holder, ResourceConfiguration conf,
 			Connection con) throws Exception {
@@ -64,13 +101,21 @@
 
             dbmd = con.getMetaData();
             
-            procedureResultSet = dbmd.getProcedures(null, conf.getValue("USER").toString().toUpperCase(), "%");
+            String schema = conf.getValue("USER").toString().toUpperCase();
+            String escape = dbmd.getSearchStringEscape();
+            String schemaPattern = toLiteralPattern(schema, escape);
+            
+            procedureResultSet = dbmd.getProcedures(null, schemaPattern, "%");
             
             DBProcedure dbProc = null;
             ResultSet colRst = null;
             String strProcName;
             ArrayList<String> procList = new ArrayList<String>();
             while (procedureResultSet.next()) {
+            	// Without an escape string the schema pattern can still match other schemas.
+            	if (!isInSchema(procedureResultSet.getString(KEY_PROCEDURE_SCHEMA), schema)) {
+            		continue;
+            	}
             	strProcName = procedureResultSet.getString(KEY_PROCEDURE_NAME);
 
             	// The metadata can return a name more than once; only its first row builds a
@@ -81,8 +126,8 @@
             	procList.add(strProcName);
             	
     			colRst = dbmd.getProcedureColumns(null, 
-    					conf.getValue("USER").toString().toUpperCase(),
-    					strProcName, "%");
+    					schemaPattern,
+    					toLiteralPattern(strProcName, escape), "%");
     			dbProc = new DBProcedure(colRst);
     			dbProcs.add(dbProc);
             }
